The referral patient list always opens on the "all" tab with the default sort order. A screen that wants to show, say, only unreceived referrals, or the other sort order, has no way to ask for that. It has to open the list and leave the user to tap the tab or the sort button, which loads the list a second time. Callers should be able to choose the starting filter tab and sort order when they launch the list. Launches that do not choose should behave exactly as today, and nonsense values should fall back to the "all" tab.

Today the starting state of this screen is fixed. The `receiveStatus` field starts at 0 and `orderBy` starts at false. In `initView` the code calls `binding.txtAll.setSelected(true)` before registering the property callback. The only launch inputs read from the intent are "KEY_PAGER_TITLE", "key_hospital_id" and "KEY_IS_DOCTOR". So whatever screen starts this activity, the first request sent by the closing `autoRefresh` always carries receiveStatus 0 and orderBy 1. The layout's four tabs call `setReceiveStatus` with 0 to 3 and the sort button calls `toSort`, but both only work after the screen is already showing the "all" list.

What I want is two optional launch extras, one for the tab index and one for the initial sort flag. I also want a static `start` helper that puts all the extras in one place, in the same spirit as the `start(Context, ...)` helpers the code already calls on `TransferSearchActivity` and `PatientWebActivity`. The two extra key names become public constants, so other screens can build their own intents without repeating string literals. The existing three keys stay exactly as they are, because existing launchers rely on them.

The main subtlety is ordering inside `initView`. The `receiveStatus` callback sets `currentPage` to 1 and calls `loadData`. If I applied the launch extra after registering that callback, a non-zero tab would start one request from the callback and a second one from `autoRefresh`. So I read both extras right after the `isDoctor` block, while no callback exists yet. `ObservableInt.set` then only stores the value. The single `autoRefresh` at the end of `initView` ends up in `onRefresh`, which sets page 1 and calls `loadData`. That call reads `receiveStatus.get()` and `orderBy.get()`, so the first request already has the chosen filter and sort. Setting `orderBy` before `binding.setActivity(this)` also means the binding sees the chosen value when it first binds the activity's `orderBy`.

The other piece is the highlighted tab. The hard-coded `binding.txtAll.setSelected(true)` would be wrong as soon as the opening tab is not 0. The four `setSelected` lines inside the callback already express the correct rule: exactly one tab is selected, the one whose index equals `receiveStatus`. I move those four lines into a small private method. The callback calls it, and `initView` calls it once in place of the hard-coded line. Each of the two situations then has one source of truth, and the opening state cannot drift from the state after a tap.

I considered simply calling `setReceiveStatus` after the callback is registered and letting the callback do the highlighting. That would start a load of its own on top of `autoRefresh`, with two overlapping page-1 requests. It would also do nothing when the value is 0, because an observable field does not notify when the value is unchanged. Setting the fields early and highlighting explicitly avoids both problems.

On validation: the tab extra is only meaningful for 0 to 3, matching the four tab views and the values the tabs pass to `setReceiveStatus`. A value outside that range would leave no tab highlighted and send an index the server probably does not expect. So anything below 0 or above 3 falls back to 0. A missing extra also reads as 0 through the `getIntExtra` default. The sort extra is a boolean read with default false, which is the field's current initial value. A caller that never sets either extra therefore gets the same first request and the same highlighted tab as now.

Two examples. A caller passes tab 3 and sort true. Under the current lines the extras are ignored: "all" is highlighted and the first request carries receiveStatus 0 and orderBy 1. Under the new lines `txtUnreceive` alone is highlighted, and the first request carries receiveStatus 3 and orderBy 0, because `loadData` maps true to 0. A caller passes tab 7 and no sort extra. Today that gives the "all" list with orderBy 1. Afterwards it gives the same, since 7 is out of range and falls back to 0.

Nothing about paging, the adapter, the click-through URL, the title count or the event subscription changes. After launch the tabs and the sort button behave as before. A tap changes `receiveStatus` and goes through the callback, which now highlights through the shared method and still resets `currentPage` to 1 before `loadData`. `toSort` still flips the flag starting from whatever value the launch chose. So a screen opened with sort true goes to false on the first tap and requests orderBy 1.

The `start` helper takes the context, title, hospital id, doctor flag, tab index and sort flag. It builds an intent for this activity with all five extras and starts it. I keep it to one signature rather than adding shorter overloads. Callers that want the defaults can pass 0 and false, and existing code that builds intents by hand keeps working untouched. This needs `Context` and `Intent` from the platform, so the imports grow by those two.

The comments need to follow the behaviour. The file header says only the user's actions and the bus event drive the list, so I mention that launch extras can choose the starting tab and sort. The Javadoc on `receiveStatus` and `orderBy` should say where their initial values can come from. I also note in `initView` why the extras are applied before the callback exists, so nobody later moves them below it and reintroduces a double load.

For tests, I would launch with tab 2 and sort false. I would then check that the first loaded page contains only patients whose receive status is 2, and that only the received tab is selected. A launch with sort true should give page 1 in the opposite creation-time order from the default. I would also pin down that an out-of-range tab such as 5 behaves like a plain launch, and that a launch with no new extras still yields 20 patients of mixed status on the "all" tab. Ideally a test also confirms that a non-zero launch tab results in exactly one page-1 request rather than two.

@@ -3,10 +3,13 @@
  * Refresh, load-more, the status tabs, the sort button and a CheckSaveEvent from the bus all set
  * currentPage and call loadData. loadData builds ReferralParams from the shared fields. Page 1
  * replaces the patients list, while later pages append to it. Tapping a row opens the patient's
- * web detail page in PatientWebActivity.
+ * web detail page in PatientWebActivity. Callers may choose the starting status tab and sort
+ * order through optional launch extras; without them the list opens on "all" with the default order.
  */
 package com.prilavan.doctor.module.counselor.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
@@ -46,13 +49,38 @@
 public class TransferActivity extends BaseActivity<RefreshListBinding> implements OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * Optional launch extra choosing the filter tab to open on, using the receiveStatus values
+     * 0 to 3. A missing or out-of-range value opens the "all" tab.
+     */
+    public static final String KEY_RECEIVE_STATUS = "KEY_RECEIVE_STATUS";
+    /**
+     * Optional launch extra giving the initial value of orderBy. A missing value means false.
+     */
+    public static final String KEY_ORDER_BY = "KEY_ORDER_BY";
+
+    /**
+     * Opens the referral list on the given filter tab and sort order.
+     */
+    public static void start(Context context, String title, String hospitalId, boolean isDoctor,
+                             int receiveStatus, boolean orderBy) {
+        Intent intent = new Intent(context, TransferActivity.class);
+        intent.putExtra("KEY_PAGER_TITLE", title);
+        intent.putExtra("key_hospital_id", hospitalId);
+        intent.putExtra("KEY_IS_DOCTOR", isDoctor);
+        intent.putExtra(KEY_RECEIVE_STATUS, receiveStatus);
+        intent.putExtra(KEY_ORDER_BY, orderBy);
+        context.startActivity(intent);
+    }
+
+    /**
      * Filter tab index, with 0 for all, 1 for failed, 2 for received and 3 for unreceived,
      * matching the four tab views in initView. It is sent as receiveStatus on every request.
+     * Its starting value comes from the KEY_RECEIVE_STATUS launch extra.
      */
     public ObservableInt receiveStatus = new ObservableInt(0);
     /**
      * Sort flag that toSort flips. It is sent as 0 when true and 1 when false, so the default
-     * false requests order 1.
+     * false requests order 1. Its starting value comes from the KEY_ORDER_BY launch extra.
      */
     public ObservableBoolean orderBy = new ObservableBoolean(false);
     public String title = "转诊患者";
@@ -93,6 +121,18 @@
 
     public void setReceiveStatus(int receiveStatus) {
         this.receiveStatus.set(receiveStatus);
+    }
+
+    /**
+     * Highlights exactly the tab matching receiveStatus, both for the opening state and after
+     * every change.
+     */
+    private void updateTabSelection() {
+        int status = receiveStatus.get();
+        binding.txtAll.setSelected(status == 0);
+        binding.txtFailed.setSelected(status == 1);
+        binding.txtReceived.setSelected(status == 2);
+        binding.txtUnreceive.setSelected(status == 3);
     }
 
     @Override
@@ -112,6 +152,12 @@
             UserInfoBean entity = SPUtil.getEntity(UserInfoBean.class, null);
             departmentId = entity.getDepartmentId();
         }
+        // Callers can open the list already filtered and sorted. These are applied before the
+        // receiveStatus callback is registered, so they start no load of their own; the
+        // autoRefresh at the end of initView fetches page 1 with them.
+        int initialStatus = getIntent().getIntExtra(KEY_RECEIVE_STATUS, 0);
+        receiveStatus.set(initialStatus >= 0 && initialStatus <= 3 ? initialStatus : 0);
+        orderBy.set(getIntent().getBooleanExtra(KEY_ORDER_BY, false));
         binding.setActivity(this);
         binding.titleBar.addAction(new TitleBar.ImageAction(R.drawable.icon_search) {
             @Override
@@ -119,17 +165,15 @@
                 TransferSearchActivity.start(v.getContext(), hospitalId);
             }
         });
-        binding.txtAll.setSelected(true);
+        // The opening tab follows the launch extra instead of always being "all".
+        updateTabSelection();
         // Any change to receiveStatus, including from setReceiveStatus, re-selects exactly one of
         // the four tabs and reloads from page 1. For example, set(2) highlights only txtReceived
         // and fetches page 1 of received referrals.
         receiveStatus.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.txtAll.setSelected(receiveStatus.get() == 0);
-                binding.txtFailed.setSelected(receiveStatus.get() == 1);
-                binding.txtReceived.setSelected(receiveStatus.get() == 2);
-                binding.txtUnreceive.setSelected(receiveStatus.get() == 3);
+                updateTabSelection();
                 currentPage = 1;
                 loadData();
             }
